The toggle reads its stored on/off value and the show setting only once, when it is constructed. If either value changes somewhere else, such as another instance of the button or a settings menu, the button keeps drawing the old background. Once the show setting has hidden it, nothing can bring it back short of rebuilding the view. I want a way to make the button pick up the current stored values on demand, and I want it to do so by itself when it is attached to a window. The class-wide state must not drift from storage, and the button must reappear once it is allowed to show again.

Right now every constructor ends in init, and init does three things before registering the listener. It copies x9s.MenuValue(x9s.getjwbcorrection()) into the static SelState, runs getVisibility_2, and calls UpdateUi to set the on or off drawable. Nothing else in the class reads the store again. The only later change to SelState comes from the listener, which flips the stored state, saves it and redraws the button whose check state changed.

That leaves two gaps. SelState is static, so it is shared by every ToggleButton2, but the background is per view. Say two buttons are both built while the key holds 1 and both show ic_jwb_on. Toggling the first one sets SelState to (1+1)%2 = 0, saves 0 and redraws only the first button. The second button still shows ic_jwb_on while the shared state and the store both say 0, and it stays that way until it is rebuilt. The same happens when some other screen writes the key directly. The second gap is in getVisibility_2. Its own comment says it only ever hides. If the show key reads 0 at construction the button goes GONE, and a later change of that key to 1 has no path back to VISIBLE.

The fix I want is one public entry point that repeats the load step: re-read the stored value into SelState, apply the visibility setting, and redraw. init already does exactly that before it wires up the listener, so I will move those three calls into a new public reloadState(Context) and have init call it. That keeps the first-time behaviour identical and gives outside code something it can call when it knows a key has changed. Because UpdateUi only calls setBackgroundResource and invalidate, and never setChecked, reloading cannot fire onCheckedChanged. Reloading therefore never writes anything back to the store. The existing comment in init about registering after the first draw still holds, and I will reword it to refer to reloadState.

Callers should not have to remember to call it in the common case, so I will also override onAttachedToWindow. It will call super.onAttachedToWindow() first and then reloadState(getContext()). A button that comes back on screen, for example when its screen is shown again or a list row is re-attached, then redraws from the current store. It no longer relies on whatever SelState happened to be when it was built. The call right after construction is redundant but cheap: one read of each key and one background set.

I considered another approach: keep a static list of live instances and have the listener redraw all of them after a toggle. That would tie the instances together and risk leaking views through the static list. It would also still miss changes made outside the class. Reading from the store on attach and on demand avoids both problems and keeps the store as the single source of truth, which is what the listener already writes to.

The visibility part needs care. If the new code simply set VISIBLE whenever the show value is not 0, it would override a visibility of GONE or INVISIBLE set in the layout, which the current code never touches. So I will add an instance field, hiddenBySetting. getVisibility_2 sets it, and hides the view, only when the show value is 0 and the view is not already GONE. When the value is non-zero and hiddenBySetting is true, it restores VISIBLE and clears the flag. A button set to GONE in its layout therefore stays hidden, and a button that this class hid comes back. The result for a show value of 0 is unchanged: the view ends up GONE, as before. The doc comment that says the button is never made visible again here becomes false, so I will rewrite it to describe the new rule.

Here are two concrete cases. First, the key holds 1 and two buttons exist. The first is toggled, so the store and SelState become 0. Today the second keeps ic_jwb_on indefinitely. With the change, the second redraws ic_jwb_off the next time it is attached or reloadState is called on it, because SelState is re-read as 0 and UpdateUi takes case 0. Second, the show key is 0 at construction, so the button goes GONE and hiddenBySetting becomes true. Later the key becomes 1 and reloadState runs. Today nothing would happen. Now show is 1, hiddenBySetting is true, so the view becomes VISIBLE and the flag is cleared.

The out-of-range stored values mentioned in the listener comment behave as before. A stored 5 is copied into SelState, neither case in UpdateUi matches, and the background is left alone. I am not changing that here because it is a separate matter from keeping the view in sync. The field initializer for hiddenBySetting runs after the super constructor and before init, so it is false when getVisibility_2 first runs. The header comment describes init as doing the load steps itself, so I will update it to say that init delegates to reloadState and that reloadState also runs on attach.

Nothing callers use today changes name or meaning. SelState, init, UpdateUi, getVisibility_2 and myChangeListner stay as they are. The only additions are the public reloadState, the private flag and the protected override.

A test should pin down four things. After changing the stored value and calling reloadState, SelState matches the store and the off or on drawable is applied. reloadState never causes a write through x9s.setValue. A show value going from 0 to 1 takes the view from GONE to VISIBLE. A view declared GONE in its layout stays GONE when the show value is 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a toggle whose 0/1 state is read from and written to the key given by
- * x9s.getjwbcorrection(). Any constructor ends in init, which copies the stored value into the
- * class-wide SelState, applies the visibility setting, draws the on or off background and hooks up
- * the listener. Each toggle computes the opposite value, saves it and redraws the button.
+ * x9s.getjwbcorrection(). Any constructor ends in init, which runs reloadState and hooks up the
+ * listener. reloadState copies the stored value into the class-wide SelState, applies the
+ * visibility setting and draws the on or off background; it runs again whenever the button is
+ * attached to a window and may be called whenever either stored key changes elsewhere.
+ * Each toggle computes the opposite value, saves it and redraws the button.
  */
 package com.custom;
 
@@ -18,6 +20,12 @@
      * One value for every ToggleButton2 instance, since it is static.
      */
     public static int SelState=0;
+
+    /**
+     * True while this button is GONE because the show setting was 0, so it can be shown again.
+     */
+    private boolean hiddenBySetting = false;
+
     public ToggleButton2(final Context context) {
         super(context);
         init(context);
@@ -37,11 +45,26 @@
         init(context);
     }
     public void init(final Context context) {
+        reloadState(context);
+        // Registered after reloadState, so drawing the initial state does not save anything back.
+        setOnCheckedChangeListener(myChangeListner);
+    }
+
+    /**
+     * Re-reads the stored toggle value and the show setting and redraws the button. It never
+     * saves anything, since UpdateUi does not change the checked state.
+     */
+    public void reloadState(final Context context) {
         SelState = x9s.MenuValue(x9s.getjwbcorrection());
         getVisibility_2();
         UpdateUi(context);
-        // Registered after UpdateUi, so drawing the initial state does not save anything back.
-        setOnCheckedChangeListener(myChangeListner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // SelState is shared and the store may have changed since this button was drawn.
+        reloadState(getContext());
     }
 
     public CompoundButton.OnCheckedChangeListener myChangeListner = new CompoundButton.OnCheckedChangeListener() {
@@ -77,13 +100,19 @@
     }
 
     /**
-     * The visibility key comes from x9s.getshowjwbbutton(). Only a 0 changes anything, so the
-     * button is never made visible again here.
+     * The visibility key comes from x9s.getshowjwbbutton(). A 0 hides the button. Any other value
+     * shows it again only if it was this setting that hid it, so a visibility set elsewhere stays.
      */
     public void getVisibility_2() {
         int show = x9s.MenuValue(x9s.getshowjwbbutton());
         if (show==0){
-            setVisibility(GONE);
+            if (getVisibility()!=GONE){
+                setVisibility(GONE);
+                hiddenBySetting = true;
+            }
+        } else if (hiddenBySetting){
+            setVisibility(VISIBLE);
+            hiddenBySetting = false;
         }
     }
 }
